Building a right-click menu can wait forever for node details. When the server accepts the request but its reply never arrives, the menu never appears and whatever asked for it stays stuck.

Whoever sets up the menu factory should be able to give, and read back, a longest wait in milliseconds for that reply. When the time runs out, the menu should still open, with the ordinary command entry in place of the per-address submenu. Without a limit set, waiting should work as it does today. A negative limit should be refused and leave the current one in force.

The wait for node details is a loop on the replied flag: while it is false, the thread sleeps 10 ms and looks again. Nothing else ends that loop. The method's own comment admits it, saying that the call hangs until it's complete. If the request goes out cleanly but no answer comes back, the loop has no reason to stop, and the caller never gets its result.

The only failure handled today is an exception while the request is being sent, which returns null just above the loop. A lost reply raises no exception here, so it slips past that handling. The cost is high for something minor: the details serve only to offer a choice of addresses, yet their absence blocks the menu altogether. TopologyView obtains the factory from its parent frame and asks it for the popup, so it is probably the user interface thread that sits in this loop.

The rest of the design already has a good answer for missing details. getNodeInfo is documented to return null when there is no info, and handleSubMenu only goes on to build a submenu under if(node != null). The comment just below that test says the caller falls back to the plain command item when no submenu comes back. So a wait that runs out can return null and land on an existing path, with no new kind of result for anyone to handle.

I considered building the menu without the submenu and filling it in when the reply arrives. That would remove the wait entirely, but it means changing a popup that is already on screen and turning a synchronous helper into a callback. That is a far larger change than the problem needs. A bounded wait keeps the present flow and touches only the one place that can hang.

I also considered simply choosing a fixed limit. Any number I picked would be a guess about how slow a legitimate server may be, and a setup with a slow link would silently lose its address submenus. So the limit becomes a setting on the factory, in milliseconds, with zero meaning no limit, and zero is the default. With zero the elapsed time is never compared, and the loop ends only when replied becomes true, exactly as now.

Take a limit of 2000 and a reply that never comes. Under the present code replied stays false and the thread sleeps in 10 ms steps without end. Under the new code, the first check at which 2000 ms or more have passed returns null, handleSubMenu skips its submenu branch, and the plain entry is used. Now take the same limit and a reply after about 35 ms. Both versions notice it at the next wake-up, at roughly 40 ms, and return the stored info, because the elapsed time is nowhere near the limit.

For the clock I use System.nanoTime rather than the wall clock. A wall clock that is set back during the wait would stretch the limit, and one set forward would cut it short. I divide the elapsed time down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The comparison is at or above the limit, and it happens once per pass, so the real wait can overshoot by about one sleep. A limit of 25 gives up at around 30 ms, which is fine for a menu.

The clock starts after the request has been handed over, so the limit covers the wait for the reply and not time spent inside the sending call itself. I will say so in the setter's comment. It also applies to each request separately, and a menu holding both launch commands probably makes one request for each, so the total delay may be a multiple of the limit. A reply that turns up after the limit does no harm: handleSubMenu creates a new NodeInfoProvider for its request, so the late answer lands in an object whose result is no longer being read.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the setup code. The setter therefore returns false and keeps the old value, and returns true when it accepts one. A getter lets setup code and tests see what is in force. Existing calls to getPopupMenu need no new arguments, so TopologyView can stay as it is.

Tests should pin down four things. With a server stub that never replies and a short limit, a popup for a single node still comes back and holds the plain launch entry. With a prompt reply under the same limit, the submenu is still built. A fresh factory reports zero as its limit. Setting a negative value returns false and leaves an earlier value readable.

@@ -73,6 +73,17 @@
 
 	protected static final String    ORDERING_STD_SEPENTRY_NAME = "STD_SEPARATOR";
 	protected static final String    ORDERING_GRP_SEPENTRY_NAME = "GROUP_SEPARATOR";
+
+	/**
+	 * Wait limit meaning that getNodeInfo waits for the server's reply however long it takes.
+	 * This is the default.
+	 */
+	public static final long         NO_NODE_INFO_WAIT_LIMIT = 0;
+	/**
+	 * Longest time in milliseconds that getNodeInfo waits for a reply before it gives up, or
+	 * NO_NODE_INFO_WAIT_LIMIT.
+	 */
+	protected long                   m_nodeInfoWaitLimit = NO_NODE_INFO_WAIT_LIMIT;
 	
 
 	/**
@@ -93,7 +104,9 @@
 		 * Get a DRNodeInfo from a specific GNetObject in the map.
 		 * This method makes a request to the server to get the node info
 		 * based on the unique ID retrieved from the specified map item.
-		 * This call hangs until it's complete.
+		 * This call hangs until it's complete or, if a wait limit is
+		 * set, until that limit has run out.  A reply that misses the
+		 * limit counts as no info.
 		 * @param mapItem GNetObject - the object in the map whose info to get
 		 * @return DRNodeInfo - the info of the object.  If no info,
 		 * this method returns null.
@@ -121,9 +134,17 @@
 							                        e);	
 					return null;
 				}
-				// Polls every 10 ms until handleServerEvent has stored a result.
+				// Polls every 10 ms until handleServerEvent has stored a result, or until the wait
+				// limit, if there is one, has run out.
+				long waitLimit = m_nodeInfoWaitLimit;
+				long waitStart = System.nanoTime();
 				while(!replied)
 				{
+					if(waitLimit != NO_NODE_INFO_WAIT_LIMIT &&
+					   (System.nanoTime() - waitStart) / 1000000L >= waitLimit)
+					{
+						return null;
+					}
 					try{
 						Thread.sleep(10);
 					} catch (Exception e){}
@@ -252,6 +273,9 @@
 					new NodeInfoProvider();
 				DRNodeInfo node = provider.getNodeInfo(
 						(GNetObject) topologySelList.firstElement());
+				// Also null when the reply missed the wait limit; the
+				// plain command item is used then.
+				//
 				if(node != null)
 				{
 					// A node without compounds returns null, so the caller falls back to the plain
@@ -499,6 +523,35 @@
     }
 
 
+    /**
+     * Limits how long building a popup waits for the server to answer a request for node details.
+     * When the limit runs out, the plain command item is offered instead of the address submenu.
+     * The limit applies to each request separately, and starts once the request has been sent.
+     * @param millis longest wait in milliseconds, or NO_NODE_INFO_WAIT_LIMIT to wait without end
+     * @return true if the limit was taken over, false if it is negative; the limit in force is
+     *         then kept.
+     */
+    public boolean setNodeInfoWaitLimit(long millis)
+    {
+        boolean retVal = false;
+
+        if(millis >= 0)
+        {
+            m_nodeInfoWaitLimit = millis;
+            retVal = true;
+        }
+        return retVal;
+    }
+
+    /**
+     * @return the longest wait for node details in milliseconds, or NO_NODE_INFO_WAIT_LIMIT
+     */
+    public long getNodeInfoWaitLimit()
+    {
+        return m_nodeInfoWaitLimit;
+    }
+
+
     private String getOptionsCmdClassName(Object obj)
     {
         Class cmdClass = null;
